Each pain point entry carries a reorder value, but the list holder ignores it: getPainPointList returns the entries in whatever order they were stored, so each screen must sort for itself or show a different order. It also returns the stored list itself, so a caller that sorts or filters the result silently alters the bean for the next reader. Reading the list should give the entries in ascending reorder, ties in received order, and changing the returned list should not affect the bean. An unset list stays null, and printed output keeps the received order.

The list holder keeps one field, painPointList, and its getter is a bare return of that field. The entry class has an int called reorder whose own comment says it is only stored and that any ordering is up to the caller. So the response carries a display position, and the type that models the response does nothing with it.

That matters because the list has more than one reader. AfkGoalSelectActivity, PainPointSelectActivity and PainQuestionActivity all read painPointList, and PainQuestionActivity has a comparison of a.reorder with b.reorder, which is probably its own sort of these entries. A rule that one screen has to restate is a rule that another screen can miss, and then the same configuration appears in two different orders.

The second half of the problem is the sharing. The field comment warns that sorting or filtering the result in place changes the bean. The natural way for a caller to make up for the missing order is to sort what it got, and that is exactly the action that rewrites the bean for everybody else holding it. Filtering is worse than sorting, since the removed entries are gone for the next reader. Both faults come from the same one-line getter, so I want to settle them together.

Take three entries with reorder 3, 1 and 2, received in that sequence. Today getPainPointList gives 3, 1, 2, and if a caller removes the first element of that result, the next call gives 1, 2. With the new getter the first call gives 1, 2, 3. Removing an element from that result touches only the caller's list, and the next call again gives 1, 2, 3.

The getter is the right place for the ordering. Sorting in setPainPointList looks cheaper because it would happen once, but a JSON parser may well fill the private field directly and never call the setter, and then nothing would be sorted. Sorting in the setter would also either reorder the list the caller passed in or freeze an order that goes stale when setReorder is called later. Working from the field at read time is correct however the field was filled.

The getter therefore copies the stored list into an ArrayList, sorts the copy and returns it. I choose an ordinary mutable list over an unmodifiable view on purpose: a caller that sorts or filters the result today must not start getting an exception. If PainQuestionActivity does sort in place by ascending reorder, it still works and simply finds its list already in order.

Null needs care, because the field comment says unset is distinct from empty. The activities read the list with a safe call, and two of them return early when it is null, so turning null into an empty list would send them down a different path. The getter keeps returning null when nothing was set, and an empty stored list gives an empty result.

Ties have to be predictable. Collections.sort is stable, so entries with the same reorder keep the sequence in which they were received. For instance, ids 5, 8 and 6 with reorder 2, 0 and 2 come out today as 5, 8, 6, and will come out as 8, 5, 6: the zero moves to the front and the two entries with reorder 2 stay in their relative order. I do not want a second key such as id, since nothing in this file says id has any display meaning.

An entry that never had its reorder set holds 0, so it sorts before entries with positive values. I considered treating a missing value as last, which would mean making the field a boxed Integer. That would put this class at odds with any caller comparing getReorder results, where a missing value also reads as 0. If the whole response lacks the value, every entry ties at 0 and the received order survives untouched, which is the sensible fallback.

A list may contain a null element, for example if the response array does. Returning the field never looks at the elements, so it does not fail on that today. A comparison that calls getReorder on every element would throw a NullPointerException from inside the getter, which would be a new failure of my making. The comparator therefore places null elements last, and two nulls compare as equal. I keep them rather than drop them, because the size of the list is not something this work should change.

For the comparison itself I use Integer.compare and not a subtraction, which overflows when the two values are far apart with opposite signs. The comparator is a small private nested class instead of a Comparator.comparingInt call, since that factory method needs a newer Android API level than Integer.compare does and I have not checked the minimum level the app supports.

The cost is a copy and a sort on each read. A configuration list of choices for a screen is probably short, so this is negligible, and caching the sorted result would bring back the stale order after setReorder or after a change to the stored list. Callers will notice two things: each call returns a different list object, and adding to the result no longer adds to the bean. The entries inside are still the same objects, so setting a text on one is seen by everyone, as before. Code that relied on adding through the getter would have to use setPainPointList, so a search for such use is worth doing.

The printed form should not move. ResultInfoBean's toString concatenates the field, not the getter, so it keeps showing the list in stored order, which is useful when comparing it with a response. I leave that expression alone and say so in a comment, because the difference from the getter is otherwise surprising. Several other comments become false and need new wording: the file header, which says getters return references unchanged, the one on painPointList, and the one on reorder that says no code here orders by it.

Tests should pin down the ascending order for a shuffled list, the received order for equal values, null for an unset list and an empty list for an empty one. One test should clear the returned list and read again to see all entries still present, and one should check that the list passed to the setter keeps its own sequence after a read. A list with a null element in the middle should come back with that element last, and calling setReorder between two reads should show up in the second.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose result info is a list of PainPointBean entries, each with display texts,
- * a url, a type, an id and a reorder value. The root, the list holder and each entry are plain
- * mutable holders: setters store references and getters return them unchanged. Printing the root
- * prints the entire list through the nested toString calls.
+ * a url, a type, an id and a reorder value. The root and each entry are plain mutable holders:
+ * setters store references and getters return them unchanged. The list holder also stores the
+ * list it is given, but its getter hands out a separate list with the entries in ascending
+ * reorder, so that every reader gets the same order. Printing the root prints the entire list,
+ * in the order in which it was stored, through the nested toString calls.
  */
 package com.brivitor.mallapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PainPointConfigBean extends BaseBean {
@@ -55,21 +60,42 @@
 
     public static class ResultInfoBean extends BaseBean{
         /**
-         * Null when unset and distinct from an empty list. The getter returns the stored list
-         * itself, so sorting or filtering the result in place changes this bean.
+         * Null when unset and distinct from an empty list. Kept in the order in which it was
+         * stored and never sorted in place; getPainPointList is what applies the reorder values.
          */
         private List<PainPointBean> painPointList;
 
+        /**
+         * Returns the entries in ascending reorder, or null when no list was set. Entries with
+         * the same reorder keep the order in which they were stored, and null entries come last.
+         *
+         * Each call builds a new list from the stored one, so sorting, filtering or clearing the
+         * result does not change this bean. The entries themselves are not copied: a setter
+         * called on one of them is seen by every reader.
+         */
         public List<PainPointBean> getPainPointList() {
-            return painPointList;
-        }
-
+            if (painPointList == null) {
+                return null;
+            }
+            // Sorted on reading and not in the setter, so that the order also holds when the
+            // field is filled without the setter or an entry gets a new reorder later.
+            List<PainPointBean> ordered = new ArrayList<>(painPointList);
+            Collections.sort(ordered, new ReorderComparator());
+            return ordered;
+        }
+
+        /**
+         * Stores the given list itself and leaves its order alone. Later changes to that list
+         * show up in the next getPainPointList call.
+         */
         public void setPainPointList(List<PainPointBean> painPointList) {
             this.painPointList = painPointList;
         }
 
         @Override
         public String toString() {
+            // Prints the stored list, so the entries appear in the order in which they were
+            // stored and not in the order that getPainPointList gives.
             return "ResultInfoBean{" +
                     "painPointList=" + painPointList +
                     '}';
@@ -81,8 +107,10 @@
             private String subContent;
             private String url;
             /**
-             * Only stored. No code here orders painPointList by it, so any ordering is up to the
-             * caller. It defaults to 0, as does id.
+             * Display position: getPainPointList returns the entries in ascending order of it.
+             * It defaults to 0, as does id, so an entry without a value comes before those with
+             * a positive one, and a list without any values keeps the order in which it was
+             * stored.
              */
             private int reorder;
             private String type;
@@ -120,6 +148,10 @@
                 this.id = id;
             }
 
+            /**
+             * Takes effect in the next getPainPointList call. A list that was already handed out
+             * keeps the order it has.
+             */
             public void setReorder(int reorder) {
                 this.reorder = reorder;
             }
@@ -151,6 +183,24 @@
                         '}';
             }
         }
+
+        /**
+         * Orders entries by ascending reorder. Null entries go last instead of failing the sort,
+         * and equal values compare as 0, which leaves their order to the stable sort.
+         */
+        private static class ReorderComparator implements Comparator<PainPointBean> {
+
+            @Override
+            public int compare(PainPointBean first, PainPointBean second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.getReorder(), second.getReorder());
+            }
+        }
     }
 
 
